The rows returned by getAll carry a type name that is guessed from the value's text, so a stored String can be labelled as something else. The String "42" is reported as Long, "1.5" as Float and "true" as Boolean. Anything that uses the row to write the entry back under its reported type then breaks later string reads of that key.

Report String for every stored string, whatever it contains. Int, Long, Float and Boolean entries, string sets, the text in each row and the set of possible type names must stay as they are.

The cause is in how getAll classifies an entry. It turns the value into valueStr first, and after the one check on the real type, value is Int, every further branch looks only at that text. If the text parses as a Long the row says Long, if it parses as a Float the row says Float, and if it is exactly "true" or "false" the row says Boolean. String is only what remains when nothing else matched.

That works for values that really are Long, Float or Boolean, because their text always parses back. It fails for strings, because a string may contain anything. The stored Long 42 and the stored String "42" both become the text 42, and at that point no parsing rule can separate them. The information exists in value and is lost by asking valueStr instead.

The wrong label matters because the typed getters are strict. The comment above getInt says they throw ClassCastException when the key holds a value of another type. If a consumer of the rows writes entries back by type name, a String "42" returns as a Long, and the next getString on that key throws. I infer that the rows are used this way, since a type name beside a textual value has little other purpose, but that consumer still has to be checked.

Such strings are ordinary values here. RemoteConfig reads a key with getString and then calls toBoolean on the result, so a stored "true" is an expected String for it. putJsonObject is another source: it saves the Gson output with putString, and for an Int 7 that output is the bare text 7. Today that entry is labelled Long, although getJsonObject has to read it as a string.

Two inputs show the difference. For the String "42", the present branches fail value is Int, then toLongOrNull gives 42, so the row says Long with text 42. With the type taken from the value, none of the Int, Long, Float or Boolean checks match and the row says String with the same text 42. For the Long 42, the present code says Long because the text parses, and the new code says Long because the value is one.

Less obvious strings are affected too. "007" is labelled Long today, and "1.10" is labelled Float, so a consumer that parses the text by its label would lose the leading zeros or the trailing zero as well as the type. Kotlin's toFloatOrNull also accepts "NaN" and a suffixed form such as "1f", so even short words can be taken for a Float. Adding further text rules would only move the boundary, which is why I do not try to repair the parsing.

The smallest alternative is to keep the when block and replace its three parsing conditions with type checks. That would be correct, but the five branches would still build the same PrefData and differ only in the third argument. I prefer a private function, storedTypeName, that maps a value to its name, with a single PrefData construction in getAll. The rule then sits in one place and can carry its own explanation.

String sets need a deliberate decision. A set containing a and b has the text "[a, b]", which matches no parsing branch today, so it is reported as String. A separate name for sets would describe the entry better, but it would put a sixth value into rows whose consumers probably know only the present five. The text of a set is also not a safe encoding, because an element may itself contain a comma. I therefore keep sets as String and say so in the comments, since supporting them properly is a change of the row format.

The else branch covers both strings and sets, and it also preserves the result for a null value. The platform map is not expected to contain null, but value.toString() would yield the text null, and today that is labelled String. Taking Any? as the parameter and ending in else keeps this result without a special case. The order of the checks no longer matters, because a value cannot be two of these types at once.

I leave the try block and its catch in place. Type checks do not throw, but dropping a single bad entry is existing behaviour, and PrefData is still constructed inside that block. The names continue to come from simpleName, so the spelling of each label is identical to what getAll produces now. Rows that a caller saved earlier keep their old label until they are produced again, which is worth remembering if anything compares old rows with new ones.

Several comments have to follow the code. The header calls the type name inferred, which stops being true, and the comment on branch order describes a problem that no longer exists. getAll deserves a description of what a row contains, including the treatment of sets. The note on the getters can now say that a row's type name tells which getter fits, with the string set as the one exception, and the comment in putJsonObject can state that its entries are always reported as String.

A test should store one entry of each kind and check the label and the text of every row. The important cases are the Strings "42", "1.5", "true" and "1f", all expected as String, next to a Long 42, a Float 1.5 and a Boolean true, which must keep their own names. An Int 42 should still be Int, and a string set should still be String. One more case should store the Int 7 through putJsonObject and expect String with the text 7, because that path creates a numeric string without the caller noticing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file whose name each subclass supplies through prefName, and
  * every method reopens it from the given Context rather than caching it. Reads are typed getters
- * plus a Gson-based JSON reader, and getAll dumps every entry as PrefData rows with an inferred
- * type name. Writes go through apply, which saves asynchronously, or commit, which writes before
- * returning. putJsonObject and removeAll use the asynchronous path.
+ * plus a Gson-based JSON reader, and getAll dumps every entry as PrefData rows with the name of
+ * the type it is stored as, where a string set counts as String. Writes go through apply, which
+ * saves asynchronously, or commit, which writes before returning. putJsonObject and removeAll use
+ * the asynchronous path.
  */
 package app.prefs
 
@@ -18,6 +19,15 @@
 abstract class SharedPrefsHelper {
     abstract val prefName: String
 
+    /**
+     * Returns one row per stored entry, holding prefName, the key, the type name and the value as
+     * text.
+     *
+     * The type name is Int, Long, Float, Boolean or String and follows the type the value was
+     * stored with, never what its text looks like. A String "42" is therefore String, and only a
+     * stored Long is Long. A string set has no type name of its own and is reported as String with
+     * text such as "[a, b]".
+     */
     fun getAll(context: Context): MutableList<PrefData> {
         val sharedPref = context.getSharedPreferences(prefName, MODE_PRIVATE)
         val allEntries = sharedPref.all
@@ -26,28 +36,9 @@
             var prefData: PrefData?
             try {
                 val valueStr = value.toString()
-                // An Int is typed Int. Otherwise order matters because only the text is inspected.
-                // "5" is typed Long, "5.0" Float and "true" Boolean. A stored String "42" is also
-                // typed Long, and a Set such as "[a, b]" is typed String.
-                prefData = when {
-                    value is Int -> { // type Int
-                        // simpleName gives the Kotlin names Int, Long, Float, Boolean or String as
-                        // the stored type.
-                        PrefData(prefName, key, Int::class.simpleName!!, valueStr)
-                    }
-                    valueStr.toLongOrNull() != null -> { // type Long
-                        PrefData(prefName, key, Long::class.simpleName!!, valueStr)
-                    }
-                    valueStr.toFloatOrNull() != null -> { // type Float
-                        PrefData(prefName, key, Float::class.simpleName!!, valueStr)
-                    }
-                    valueStr == "false" || valueStr == "true" -> { // type Boolean
-                        PrefData(prefName, key, Boolean::class.simpleName!!, valueStr)
-                    }
-                    else -> { // type String and Set
-                        PrefData(prefName, key, String::class.simpleName!!, valueStr)
-                    }
-                }
+                // The type comes from the value itself, because its text cannot tell a String "42"
+                // from a Long 42.
+                prefData = PrefData(prefName, key, storedTypeName(value), valueStr)
             } catch (e: Exception) {
                 // Any exception while typing an entry drops just that entry, so the list can be
                 // shorter than the stored map.
@@ -60,7 +51,8 @@
 
     fun <T> putJsonObject(context: Context, key: String, value: T) {
         // The value is stored as a JSON string, so getJsonObject must be given a class that Gson
-        // can rebuild it into.
+        // can rebuild it into. getAll reports the entry as String even if the JSON is a bare number
+        // or boolean.
         val json = gson.toJson(value)
         apply(context) { putString(key, json) }
     }
@@ -79,7 +71,8 @@
 
     /**
      * Like the platform getters, these throw ClassCastException if the key holds a value of
-     * another type.
+     * another type. The type name in a getAll row tells which getter fits its key, except that a
+     * string set is reported as String but has to be read with getStringSet.
      */
     fun getInt(context: Context, key: String, default: Int = 0) = context.getSharedPreferences(prefName, MODE_PRIVATE).getInt(key, default)
 
@@ -120,4 +113,22 @@
             action()
         }
     }
+
+    /**
+     * Gives the type name that getAll reports for a stored value.
+     *
+     * SharedPreferences holds Int, Long, Float, Boolean, String and sets of strings, and its map
+     * returns each value as the type it was put with, so checking that type is enough.
+     */
+    private fun storedTypeName(value: Any?): String {
+        // simpleName gives the Kotlin names Int, Long, Float, Boolean or String.
+        return when (value) {
+            is Int -> Int::class.simpleName!!
+            is Long -> Long::class.simpleName!!
+            is Float -> Float::class.simpleName!!
+            is Boolean -> Boolean::class.simpleName!!
+            // type String and Set
+            else -> String::class.simpleName!!
+        }
+    }
 }
